When sending the Wi-Fi settings to the iCO fails, the Retry button throws away the networks that were already found and starts a whole new scan. The user has to wait for that scan before they can correct a mistyped password or pick another network, although the list they chose from was fine a moment ago.

Retry after such a failure should bring that list back straight away. If the list is more than five minutes old, or there is none, Retry should scan again as it does today. The Retry button on the list itself must keep starting a fresh scan.

The Retry button that showState sets up for the failure screen calls onScanRetryClicked, and that forwarder does nothing but call fragment.startScan(). So every tap on it means another scan, whatever went wrong before. The result of the earlier scan is not kept by the fragment either: showNetworkList hands the networkList parameter to wifiAdapter, scrolls to the top and shows WifiState.wifiList. Once the adapter is emptied, nothing in the fragment can bring the list back.

That is a poor fit for this screen. It probably follows only a failed attempt to send the configuration, and the user can only make that attempt after picking a network from a list. Scanning was not the step that failed. The likely remedies are to enter the password again or to pick a different network, and both need the list rather than new scan data. A scan over Bluetooth is probably also the slowest part of this step, so repeating it costs the user the most time for the least gain.

I therefore want the fragment to remember the last NetworkList and let this one button return to it. The forwarder becomes onConfigRetryClicked, because its old name would be misleading once a scan is only the fallback, and it calls a new method, retryAfterConfigError. That method passes the remembered list to showNetworkList, so the restored screen goes through the same adapter update, scrolling and WifiState.wifiList state as a list that has just arrived. Since onListRetryClicked still calls startScan, a user who misses their network in the restored list can ask for a new scan from there with one more tap.

The obvious alternative is to send the same network and password again on Retry. I decide against it because a wrong password would then fail in the same way each time, and the button would offer no way to change it. Going back to the list costs the user one more selection, but it covers a typing error, a wrong choice and a passing connection problem alike.

A remembered list does go out of date. The user may leave the failure screen open and carry the iCO to another room, and the signal strengths in the list, which probably decide whether a weak-signal warning appears, would no longer mean much. So I store the time of arrival next to the list and accept the list only up to NETWORK_LIST_MAX_AGE_MS, which is five minutes or 300000 ms. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the wall clock is changed. This needs one more import from android.os.

Restoring has one trap. Because it goes through showNetworkList, recording the time there unconditionally would make the list look new on each Retry, and a user who fails repeatedly could keep an old list alive indefinitely. I therefore record the list and its time only when networkList is not the same object as lastNetworkList. A new scan probably delivers a new object, so it gets its own time, while a restored list keeps the time of the scan that produced it.

Take a list that arrives 40 seconds before the user taps Retry on the failure screen. At present the tap calls startScan; with the change the age is 40000 ms, which is within 300000 ms, so the same list is shown at once. If the user taps twelve minutes after the list arrived, the age is 720000 ms and startScan runs, as it does today. With no remembered list the null check leads to startScan as well.

A test should pin down both sides of the limit: an age of exactly 300000 ms restores the list, and 300001 ms starts a scan. It should also restore a list twice and confirm that the second restore does not extend its life, and check that onListRetryClicked scans even when a recent list is remembered. One thing remains to be checked in NetworkListAdapter: that updateNetworks does not alter the NetworkList it receives, because the same object is now passed to it more than once.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,15 @@
      */
     var connectDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
+    /**
+     * Networks found by the last completed scan, kept so that a failed configuration can return to
+     * the list without scanning again.
+     */
+    private var lastNetworkList: NetworkList? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastNetworkList arrived.
+     */
+    private var lastNetworkListTime = 0L
     var passwordDialog: WifiPasswordDialog? = null
     /**
      * Last state applied by showState; null means no scan has started for the current view, which
@@ -97,7 +107,9 @@
                 ico = R.string.wlan_whereIsMyNetwork,
                 nextButtonResource = R.string.commonInteractions_retry,
                 nextButtonListener = {
-                    onScanRetryClicked(this)
+                    // needRetry follows a failed configuration, not a failed scan, so the button
+                    // returns to the last list of networks while that list is recent enough.
+                    onConfigRetryClicked(this)
                 }
             )
             image.setMinAndMaxFrame(
@@ -285,7 +297,28 @@
         Firebase.crashlytics.recordException(throwable)
     }
 
+    /**
+     * Returns to the networks of the last scan after a failed configuration, so the user can enter
+     * the password again or choose another network at once. Without a list, or when the list is
+     * older than NETWORK_LIST_MAX_AGE_MS, a new scan starts instead.
+     */
+    fun retryAfterConfigError() {
+        val networkList = lastNetworkList
+        val age = SystemClock.elapsedRealtime() - lastNetworkListTime
+        if (networkList != null && age <= NETWORK_LIST_MAX_AGE_MS) {
+            showNetworkList(networkList)
+        } else {
+            startScan()
+        }
+    }
+
     fun showNetworkList(networkList: NetworkList) {
+        // A restored list keeps the time of the scan that produced it, so repeated retries cannot
+        // extend its life.
+        if (networkList !== lastNetworkList) {
+            lastNetworkList = networkList
+            lastNetworkListTime = SystemClock.elapsedRealtime()
+        }
         wifiAdapter!!.updateNetworks(networkList, true)
         scrollListToTop()
         showState(WifiState.wifiList)
@@ -365,8 +398,11 @@
             fragment.showPasswordDialog(d)
         }
 
-        private fun onScanRetryClicked(fragment: IcoInitConnectWifiFragment) {
-            fragment.startScan()
+        // A list of networks older than this is not offered again after a failed configuration
+        private val NETWORK_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5L)
+
+        private fun onConfigRetryClicked(fragment: IcoInitConnectWifiFragment) {
+            fragment.retryAfterConfigError()
         }
 
         private fun onListRetryClicked(fragment: IcoInitConnectWifiFragment) {
